The detail screen test only ever follows the first of the hall's two link rows, and after going back it checks just the title. Nothing shows that the second row leads somewhere of its own, or that the hall's link rows are restored and still work after returning from a linked tag. Add coverage for the second link and for the state after going back.

Today detailShowsTagAndFollowsLinkedTag opens the hall tag, asserts two link rows, clicks child 0, waits for the title "Cafe" and checks the Cafe text, then calls onBackPressed and asserts only that the title reads "Main hall" again. Two behaviours the screen probably relies on go untested. First, child 1 is never clicked, so a row wired to the wrong tag, or a click handler only attached to the first row, would pass. Second, going back reuses the same views, as the existing comment says, so the link container has to be refilled with the hall's rows. If it kept the Cafe's rows, or refilled them without click handling, the title check alone would not notice.

I want to sharpen the existing test and add one new case rather than rewrite the first test into a long scenario. After the existing back step I assert `links.getChildCount()` is 2 again, which matches the count asserted at the start. The new case, detailFollowsSecondLinkAndBackRestoresBoth, builds the hall detail screen the same way, with the same extra key and view ids. It clicks child 1, goes back, checks the title and row count, and then clicks child 0 on the refilled container and waits for "Cafe". That last step shows the restored rows are live, not just present. I put the new test at the end of the file, away from the voice test, so each place stays self-contained.

The second linked tag's name is not pinned anywhere I can rely on. Reading it out of the seed file would mean guessing at the structure of the links inside the tag JSON. So the test waits until the title is no longer "Main hall", then asserts it is not "Cafe" either. That is enough to show the second row opens a different tag than the first. If the screen shows a transient loading title, waitFor could pass on it. The following assertFalse still holds for such a value, so the test does not flake. It is only slightly weaker in that rare case. waitFor already asserts at its end, so a timeout fails at the wait itself.

The `links` and `title` references are fetched once. That matches how the existing test keeps using `title` across back. `getChildAt(0)` is read again after back, so a rebuilt row is the one clicked, not a stale view.

For example, in the existing test after back, the present lines check only that the title is "Main hall". With the sharpened lines they also require two children in the link container. In the new case, a click on child 1 must yield a title other than "Main hall" and "Cafe". Back must then show "Main hall" with two rows, and a click on child 0 must lead to "Cafe" within waitFor's roughly five seconds.

@@ -155,6 +155,8 @@
         // waiting.
         activity.onBackPressed();
         assertEquals("Main hall", title.getText().toString());
+        // The hall's two link rows are shown again as well.
+        assertEquals(2, links.getChildCount());
     }
 
     /** Each screen keeps its own voice: a second one's stop leaves it, a restart brings a new one. */
@@ -204,4 +206,28 @@
         assertEquals("tag deleted", message[0]);
         assertNull(message[1]);
     }
+
+    /** The second link row leads to a tag of its own, and the rows still work after going back. */
+    @Test
+    public void detailFollowsSecondLinkAndBackRestoresBoth() throws Exception {
+        TagModel hall = seededHall();
+        Intent intent = new Intent(app, TagDetailActivity.class).putExtra("NEARSPEAK_BRAODCAST_BEACON_FOUND_EXTRA", hall);
+        TagDetailActivity activity = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.activity_tagdetail_textview_title);
+        LinearLayout links = activity.findViewById(R.id.activity_tagdetail_cardview_linearlayout);
+
+        links.getChildAt(1).performClick();
+        // The second tag's name is not fixed here; it only has to differ from the hall and from
+        // the first link's Cafe.
+        waitFor(() -> !"Main hall".contentEquals(title.getText()));
+        assertFalse("Cafe".contentEquals(title.getText()));
+
+        activity.onBackPressed();
+        assertEquals("Main hall", title.getText().toString());
+        assertEquals(2, links.getChildCount());
+
+        // The refilled rows must follow links again; the first one still leads to the Cafe.
+        links.getChildAt(0).performClick();
+        waitFor(() -> "Cafe".contentEquals(title.getText()));
+    }
 }
